The wallet tests repeat the same plumbing in nearly every case. They build a start intent by hand, wait for the 12.50 balance twice in the same way, and open the withdrawal screen from the wallet tab twice. The two parts of a pull are copied twice, as are the canvas setup for the chart, the text-colour casts, the toast assertions and the lists of texts. This makes the cases hard to read and easy to let drift apart. The cases should read as what they check, with every assertion and every waited-for state kept exactly as it is.

The test class drives the wallet tab, WalletAct, the two withdrawal screens and the records screen through Robolectric. Each case is short in purpose but long in ceremony, and the ceremony repeats. Four cases start a screen with `Host.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`: MainActivity inside `walletTab()`, WalletAct twice and TixianJiluAct once. Only the class differs, so the intent construction is noise.

The two WalletAct cases both start the activity and then wait until `priceTv` reads "12.50". That is the same "wallet loaded" state that `walletTab()` already names for MainActivity. I want a sibling helper, `walletAct()`, that starts WalletAct and returns once the balance shows. The back-button case then becomes three lines. The pull case starts from the same settled screen, and it no longer needs its own copy of the wait.

The pull case also does "what a pull does" twice. It sets the spinner refreshing, calls `wallet.onRefresh()`, and then calls `Host.settle()`. The inline comment only explains the first copy. A `pull(spinner, wallet)` helper carries that comment in its javadoc. Both the successful pull and the failing pull then read the same way. The order of the three calls stays the same, and so do the looper advances and the `server.calls("GetUser")` comparisons around them. With calls equal to N after the first pull, the case still asserts N after the next 5 s and N + 1 after the 5 s after that.

The withdrawal cases both begin by clicking `tixianBtn` on the wallet tab and taking `Host.next()` as the TixianAct. I add an `openTixian(MainActivity)` helper for this. It is not named `tixian`, because both cases keep a local of that name. Java would allow the clash, but a reader would trip over it.

Typing the share count is written two ways today. The happy path casts `findViewById(R.id.numTv)` to TextView inline. The checks case keeps a `num` local only so it can call `setText` in its loop. A `type(activity, id, value)` helper covers both. The loop no longer needs the local and reads as type, click, expect a toast.

The toast check `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears four times. The toasts are "数据解析失败", "提现成功", the three loop messages and "余额不足". `assertToast(expected)` keeps the same argument order. A failure still reports the same expected and actual values, because it still goes through `assertEquals`.

Two places compare a list of literals with a list of texts built by calling `text` once per id. One is the confirmation screen's textView15, textView8 and textView13. The other is the records screen's title, state arrow and name. A varargs `textsOf(activity, ids...)` returns an ArrayList in id order. `List.equals` compares by elements and order, not by class, so comparing against `Arrays.asList(...)` behaves as before. For the confirmation screen after typing "10", both forms give ["10", "8", "8"] in the same positions. I call it `textsOf` and not `texts` because `Host.texts(tixian)` already exists, and the two names mean different things.

The chart is drawn onto a fresh Canvas twice: once in the wallet tab case and once in the code-built chart case. Both then wrap the canvas with `shadowOf`. A `drawOnCanvas(view)` helper returns the ShadowCanvas. The wallet tab case keeps its local named `drawn`, so its circle count of 5 and its loop over drawn text events read as before. The code-built chart case can assert its 2 circles directly on the helper's result. The Canvas and ShadowCanvas imports stay in use inside the helper, so no import changes.

The records screen reads text colours through `((TextView) x.findViewById(id)).getCurrentTextColor()` three times: two buttons on the activity and one in the filter dialog. Because the dialog is involved, a helper keyed on an Activity would not cover every use. A `color(View)` helper that casts and reads the colour works for both. The calls become `color(jilu.findViewById(R.id.gushuBtn))` and `color(filters.findViewById(R.id.chengzhuBtn))`. The white and grey expectations and the `assertNotEquals` against white stay as they are, along with the "on white" comment.

I considered other shapes the file suggests. One was a shared `@Before` that opens the wallet tab for every case. That would be wrong, because the records and chart cases must not start MainActivity, and the WalletAct cases need a different host activity. Another was a generic `textView(activity, id)` accessor in place of `type`, `color` and `text`. That would still leave a cast or a method chain at every call. The dialog colour check would also need a second overload, so small verb-named helpers read better here.

A few edge cases matter. The `start` helper is generic in the activity class and returns what `Host.start` returns. `Host.start` is already assigned to MainActivity, WalletAct and TixianJiluAct, so it is probably generic in its result, and returning it from a method typed `T extends Activity` infers the same way. `openTixian` returns `Host.next()` as a TixianAct, which matches how the cases assign it now. The `walletAct()` and `openTixian` helpers need `server`-free state only, but I keep them as instance methods beside `walletTab()` for symmetry. The static helpers stay static, like `text` and `click`.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `waitFor` condition is kept with the same expected values. The checks case still asserts that no activity was started after the three refused attempts. It also still asserts that the money stays at 1250 after the server refuses the 24 yuan withdrawal. The happy path still waits for the poll to show "4.50" after ten seconds.

The one behaviour I have to watch is the order of effects in the pull case. Before the first pull, the looper is still advanced 5 s. The helper only runs once that has happened. The second `pull` comes after the service URL property is pointed at the unreachable port, exactly as today. So the "数据解析失败" toast and the stopped spinner are checked against the same sequence of calls.

After this, each case reads as the scenario its javadoc describes. The plumbing sits in one place, so a change to how screens start or how toasts are read only needs one fix, and the two WalletAct cases cannot drift apart.

@@ -60,21 +60,74 @@
         PreferenceUtils.setWxOpenid("o_alice");
     }
 
+    /** Starts the given screen with a plain intent. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     /** Signed in, MainActivity's 钱包 tab tapped, both replies shown. */
     private MainActivity walletTab() {
-        MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.act_main_bottomRightBtn).performClick();
         ShadowLooper.idleMainLooper();
         Host.waitFor(() -> text(main, R.id.myGushuTv).equals("30") && text(main, R.id.gujiaTv).equals("0.80"));
         return main;
     }
 
+    /** From a red packet's wallet link: WalletAct started, Alice's balance shown. */
+    private WalletAct walletAct() {
+        WalletAct wallet = start(WalletAct.class);
+        Host.waitFor(() -> text(wallet, R.id.priceTv).equals("12.50"));
+        return wallet;
+    }
+
+    /** The wallet tab's 提现 button tapped; the withdrawal screen it opens. */
+    private TixianAct openTixian(MainActivity main) {
+        click(main, R.id.tixianBtn);
+        return Host.next();
+    }
+
+    /** What a pull does: the spinner turns, the wallet refreshes, and the replies are settled. */
+    private static void pull(SwipeRefreshLayout spinner, WalletFrag wallet) {
+        spinner.setRefreshing(true);
+        wallet.onRefresh();
+        Host.settle();
+    }
+
+    /** Draws the view on a fresh canvas and returns what was drawn. */
+    private static ShadowCanvas drawOnCanvas(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in the order of the ids. */
+    private static List<String> textsOf(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static int color(View view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,9 +139,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.backBtn).getVisibility());
 
         // Five fixed plot points; labels from the seeded chart "05-03:0.61,...,05-07:0.80".
-        Canvas canvas = new Canvas();
-        main.findViewById(R.id.myCurveChart).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawOnCanvas(main.findViewById(R.id.myCurveChart));
         assertEquals(5, drawn.getCirclePaintHistoryCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -104,17 +155,14 @@
         MyCurveChartView.CurveChartBuilder builder = MyCurveChartView.CurveChartBuilder.createBuilder(chart);
         builder.setXYValues(new float[]{1, 2}, new float[]{10, 20}, new String[]{"05-06", "05-07"}, new String[]{"0.70", "0.80"});
         chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        Canvas canvas = new Canvas();
-        chart.draw(canvas);
-        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals(2, drawOnCanvas(chart).getCirclePaintHistoryCount());
         builder.show();
     }
 
     /** From a red packet's wallet link: WalletAct shows the wallet with a back button. */
     @Test
     public void walletActShowsTheWalletWithABackButton() {
-        WalletAct wallet = Host.start(new Intent(RuntimeEnvironment.getApplication(), WalletAct.class));
-        Host.waitFor(() -> text(wallet, R.id.priceTv).equals("12.50"));
+        WalletAct wallet = walletAct();
         click(wallet, R.id.backBtn);
         assertTrue(wallet.isFinishing());
     }
@@ -122,14 +170,11 @@
     /** A pull keeps one 10 s poll, and a pull that fails stops its spinner too. */
     @Test
     public void pullKeepsOnePollAndAFailedPullStopsSpinning() {
-        WalletAct act = Host.start(new Intent(RuntimeEnvironment.getApplication(), WalletAct.class));
-        Host.waitFor(() -> text(act, R.id.priceTv).equals("12.50"));
+        WalletAct act = walletAct();
         WalletFrag wallet = (WalletFrag) act.getSupportFragmentManager().getFragments().get(0);
         SwipeRefreshLayout spinner = act.findViewById(R.id.refreshView);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        spinner.setRefreshing(true); // what a pull does
-        wallet.onRefresh();
-        Host.settle();
+        pull(spinner, wallet);
         int calls = server.calls("GetUser");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the first poll was due now; only the pull's comes, 5 s later
         Host.settle();
@@ -138,10 +183,8 @@
         Host.waitFor(() -> server.calls("GetUser") == calls + 1);
 
         System.setProperty("redpacket.service.url", "http://127.0.0.1:1/"); // the network is down
-        spinner.setRefreshing(true);
-        wallet.onRefresh();
-        Host.settle();
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        pull(spinner, wallet);
+        assertToast("数据解析失败");
         assertFalse(spinner.isRefreshing());
     }
 
@@ -149,19 +192,17 @@
     @Test
     public void withdrawingPartOfTheSharesLowersTheBalance() {
         MainActivity main = walletTab();
-        click(main, R.id.tixianBtn);
-        TixianAct tixian = Host.next();
+        TixianAct tixian = openTixian(main);
         assertTrue(Host.texts(tixian).contains("我的链通证数30.0"));
-        ((TextView) tixian.findViewById(R.id.numTv)).setText("10");
+        type(tixian, R.id.numTv, "10");
         assertEquals("=8元", text(tixian, R.id.priceTv));
 
         click(tixian, R.id.tixianBtn);
         TiXianWayAct way = Host.next();
-        assertEquals(Arrays.asList("10", "8", "8"),
-                Arrays.asList(text(way, R.id.textView15), text(way, R.id.textView8), text(way, R.id.textView13)));
+        assertEquals(Arrays.asList("10", "8", "8"), textsOf(way, R.id.textView15, R.id.textView8, R.id.textView13));
         click(way, R.id.btn_sure);
         Host.waitFor(way::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提现成功");
         assertEquals(450, server.user("o_alice").money);
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -171,13 +212,11 @@
     /** The withdrawal's checks: nothing entered, more than held, under 1 yuan; all of it over the balance. */
     @Test
     public void withdrawalChecksShowTheirMessages() {
-        click(walletTab(), R.id.tixianBtn);
-        TixianAct tixian = Host.next();
-        TextView num = tixian.findViewById(R.id.numTv);
+        TixianAct tixian = openTixian(walletTab());
         for (String[] c : new String[][]{{"", "请输入提现链证通数"}, {"31", "提现链证通数不足"}, {"1", "提现金额不能小于1元"}}) {
-            num.setText(c[0]);
+            type(tixian, R.id.numTv, c[0]);
             click(tixian, R.id.tixianBtn);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertToast(c[1]);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -187,7 +226,7 @@
         assertEquals("24", text(way, R.id.textView8));
         click(way, R.id.btn_sure);
         Host.waitFor(() -> way.findViewById(R.id.btn_sure).isEnabled());
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertToast("余额不足");
         assertFalse(way.isFinishing());
         assertEquals(1250, server.user("o_alice").money);
     }
@@ -196,18 +235,17 @@
     @Test
     public void recordsScreenSwitchesItsFilters() {
         // TixianAct keeps its 提现记录 button invisible, so the screen is started here directly.
-        TixianJiluAct jilu = Host.start(new Intent(RuntimeEnvironment.getApplication(), TixianJiluAct.class));
+        TixianJiluAct jilu = start(TixianJiluAct.class);
         View drop = jilu.findViewById(R.id.btnLayout);
         click(jilu, R.id.top_bar_titleTv);
         assertEquals(View.VISIBLE, drop.getVisibility());
         assertEquals("▲", text(jilu, R.id.stateTv));
         click(jilu, R.id.gushuBtn);
         assertEquals(View.GONE, drop.getVisibility());
-        assertEquals(Arrays.asList("链通证数", "▼", "链通证数"), Arrays.asList(text(jilu, R.id.top_bar_titleTv),
-                text(jilu, R.id.stateTv), text(jilu, R.id.nameTv)));
+        assertEquals(Arrays.asList("链通证数", "▼", "链通证数"), textsOf(jilu, R.id.top_bar_titleTv, R.id.stateTv, R.id.nameTv));
         int white = jilu.getResources().getColor(R.color.white), grey = jilu.getResources().getColor(R.color.c_474747);
-        assertEquals(white, ((TextView) jilu.findViewById(R.id.gushuBtn)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) jilu.findViewById(R.id.jiluBtn)).getCurrentTextColor());
+        assertEquals(white, color(jilu.findViewById(R.id.gushuBtn)));
+        assertEquals(grey, color(jilu.findViewById(R.id.jiluBtn)));
         click(jilu, R.id.top_bar_titleTv);
         click(jilu, R.id.bgView);
         assertEquals(View.GONE, drop.getVisibility());
@@ -216,7 +254,7 @@
         click(jilu, R.id.shaixuanBtn);
         Dialog filters = ShadowDialog.getLatestDialog();
         assertTrue(filters.isShowing());
-        assertNotEquals(white, ((TextView) filters.findViewById(R.id.chengzhuBtn)).getCurrentTextColor()); // on white
+        assertNotEquals(white, color(filters.findViewById(R.id.chengzhuBtn))); // on white
         filters.findViewById(R.id.chengzhuBtn).performClick();
         assertFalse(filters.isShowing());
         click(jilu, R.id.shaixuanBtn);
